The CMS test proves little about DSTU 4145 signatures inside SignedData. It uses only named curve 6 with the LE OID, and hard-codes 32-byte r and s. Its only negative case alters the content, which the messageDigest comparison would catch even if the signature over the signed attributes were never checked. The verifier test likewise never damages the signature itself. Run CMS verification across the same curves and OIDs as the verifier test. Show that a damaged signature, or one made with a key other than the certificate's, is rejected.

The verifier test already builds certificates for three curves: named 6, explicit 0 (pentanomial) and explicit 1 (trinomial). It runs each under LE and under the longer OID LE + ".1.1", with the signature both bare and wrapped in an OCTET STRING. The CMS test is much narrower. It calls cert(LE, 6, true, ...) once, and signedData hard-codes 32-byte halves with a 04 40 prefix and writes LE as the signature algorithm. So the CMS path never meets an explicit curve, never meets a curve whose n is not 32 bytes long, and never meets the OID that leaves the certificate unreversed.

The more serious gap is in the negative checks. The only failing case in the CMS test flips one bit of "DSTU content". That makes the messageDigest attribute stale, and CmsSigned can reject it by comparing the attribute with the GOST hash of the content. A CmsSigned that compared digests and skipped the DSTU signature over the signed attributes would still pass the whole test. The verifier test has the same weakness at a lower level. It feeds "signed datA" under a valid signature, which changes the hash, but it never keeps the data and damages r or s.

I keep the existing structure and widen it. First, signedData takes the signature algorithm OID as a parameter. It derives the half length from n, as the verifier test already does with (p.getN().bitLength() + 7) / 8. It then writes the OCTET STRING prefix with the real length instead of 04 40. For curve 6 nothing changes: half is 32, bare is 64 bytes, and the prefix is still 4, 0x40. For a curve with a shorter n, the present fixed(rs[0], 32) would right-align r in 32 bytes and rev would then move the zero padding to the end. The library would receive a 64-byte signature that does not match the curve's length, so signedData as it stands cannot serve curves 0 and 1 at all. The one-byte length still holds because bare stays under 128 bytes, the same limit the verifier test relies on.

Second, the SignerInfo writes the given OID instead of LE. CmsSigned probably picks the verifier from the signature algorithm in the SignerInfo and the signer's certificate, much as the verifier test calls getVerifierAlg with the OID and the certificate. I still have to check that this holds for LE + ".1.1". The verifier test shows that getVerifierAlg accepts that OID with the signature bytes reversed, so the CMS signature bytes stay reversed for both OIDs.

Third, the CMS test becomes a loop over the same ids and OIDs as the verifier test, with i == 0 selecting the named form. Every check from the present test stays in the loop. verifyAll must be true, the signer's certificate must equal the one embedded, and a content flip must fail. Each assertion gets a message naming the OID and curve, so a failure points at the case.

The new negative case inside that loop damages the signature while leaving content and attributes intact. To find the signature bytes I use the layout signedData produces. The signature OCTET STRING is the last element written, and every call after it is a sequence, set or specific end. With definite-length DER, that means its contents end the whole encoding. The last half bytes are therefore rev(fixed(s, half)). Flipping the byte at cms.length - half / 2 - 1 lands inside s for any half of 2 or more. For curve 6, half / 2 is 16, so the flipped byte is cms.length - 17, well inside the final 32 bytes. I correct the comment in signedData that spoke of 04 40, and I state there that the signature ends the encoding, since the test now relies on it.

Because messageDigest still matches the content in that case, only verification of the DSTU signature over the SET form of the attributes can reject it. That is what the current test never pins down.

A second kind of failure is a valid signature made with the wrong key. I add a separate test on curve 6 with LE. It draws d and then a distinct d2 from the same range, 1 .. 2^(bits-1). I use a loop until they differ rather than d plus one, so I don't have to argue how far n lies above 2^(bits-1). The certificate carries the key of d and signedData signs with d2. The CMS must not verify. The same call signed with d must verify, so the failure comes from the key and not from the encoding.

For the lower-level verifier test, I add a damaged-signature check beside the "other data" check. For each of bare and wrapped, a fresh verifier gets the right data and a signature with one bit flipped. The flip is first at byte half / 2 of r and then at byte half + half / 2, which is inside s. The offset sig.length - bare.length skips the two-byte 04 prefix in the wrapped form and is zero for the bare form. For curve 6 wrapped, the flips land at bytes 18 and 50 of the 66-byte array. Each check uses a new verifier, following the existing comment about state carried between checks.

Flipping a bit in r or s may produce a value the verifier rejects outright, such as zero or one not below n. It may also produce an ordinary wrong value that fails the equation. Either way the result must be false. The chance that a one-bit change yields another valid signature for the same hash and key is negligible. I avoid the top byte of the reversed values, which may be zero padding, and flip bytes in the middle.

Two small helpers keep this readable. flip returns a copy with the lowest bit of one byte inverted. The old test did that inline on a clone, and the new test needs it in several places. verifies parses a CMS, calls verifyBegin(caf, null) and returns verifyAll. The wrong-key test and the tamper checks then need only one line each. The first positive check in the loop still parses explicitly, because it also needs getSigner(0).

Callers of signedData other than this test are unlikely, since it is a static helper in a test class. Its signature still changes, so every call inside the file has to pass an OID. The only existing call is the one in the CMS test, which I rewrite. The digest test is untouched.

Together, the tests then pin down several things. CMS verification works for explicit pentanomial and trinomial curves and for the unreversed-certificate OID, not just named curve 6 under LE. Signature lengths follow n. And both the CMS path and the raw verifier reject a damaged r or s, and the CMS path rejects a signature by a key other than the certificate's, even when every hash involved is still correct.

@@ -106,6 +106,20 @@
 			d.update(m100, 45, 55);
 			assertArrayEquals("table " + t + " in parts", gost(sboxes[t], m100), d.getDigest());
 		}
+	}
+
+	/** A copy of a with the lowest bit of the byte at index at inverted; a itself is left as is. */
+	static byte[] flip(byte[] a, int at) {
+		byte[] r = a.clone();
+		r[at] ^= 1;
+		return r;
+	}
+
+	/** Parses cms and runs verifyAll over its signers with the library's algorithms. */
+	static boolean verifies(byte[] cms) throws Exception {
+		CmsSigned parsed = new CmsSigned(cms);
+		parsed.verifyBegin(caf, null);
+		return parsed.verifyAll();
 	}
 
 	static byte[] rev(byte[] a) {
@@ -208,13 +222,25 @@
 					v = caf.getVerifierAlg(null, null, oid, null, cert);
 					v.update(other);
 					assertFalse(what, v.verify(sig));
+					// One changed bit inside r and then inside s: the right data under a damaged
+					// signature must fail as well, so acceptance rests on both halves and not on
+					// the hash alone. The offset skips the 04 prefix of the wrapped form.
+					for (int at : new int[] { half / 2, half + half / 2 }) {
+						v = caf.getVerifierAlg(null, null, oid, null, cert);
+						v.update(data);
+						assertFalse(what + " damaged at " + at, v.verify(flip(sig, sig.length - bare.length + at)));
+					}
 				}
 			}
 		}
 	}
 
-	/** SignedData with one DSTU 4145 signer over GOST 34.311 (signed attributes), as other software makes it. */
-	static byte[] signedData(byte[] content, Certificate cert, BigInteger d, ECDomainParameters p) throws Exception {
+	/**
+	 * SignedData with one DSTU 4145 signer over GOST 34.311 (signed attributes), as other software
+	 * makes it; oid names the signature algorithm in SignerInfo, and r and s each take the byte
+	 * length of n of p, as in the verifier test.
+	 */
+	static byte[] signedData(byte[] content, Certificate cert, BigInteger d, ECDomainParameters p, String oid) throws Exception {
 		byte[] dke = unpack(DSTU4145Params.getDefaultDKE());
 		DerEncoder a = new DerEncoder();
 		// Signed attributes contentType and messageDigest over the content, encoded first with the
@@ -230,8 +256,11 @@
 		// the [0] tag the attributes carry inside SignerInfo, because CMS verification hashes the
 		// SET form.
 		BigInteger[] rs = s.generateSignature(gost(dke, attrs));
-		// 32-byte r and s fit curve 6; 04 40 wraps the 64 bytes as an OCTET STRING.
-		byte[] sig = cat(new byte[] { 4, 0x40 }, cat(rev(fixed(rs[0], 32)), rev(fixed(rs[1], 32))));
+		// r and s each take the byte length of n (32 for curve 6, which gives 04 40 and 64 bytes);
+		// the one-byte length of the OCTET STRING holds while the pair is under 128 bytes.
+		int half = (p.getN().bitLength() + 7) / 8;
+		byte[] bare = cat(rev(fixed(rs[0], half)), rev(fixed(rs[1], half)));
+		byte[] sig = cat(new byte[] { 4, (byte) bare.length }, bare);
 		attrs[0] = (byte) 0xA0;
 
 		DerEncoder e = new DerEncoder();
@@ -248,9 +277,10 @@
 		e.SeqBegin(); e.addObject(cert.getIssuerDN()); e.addObject(cert.getSerial()); e.SeqEnd();
 		e.SeqBegin(); e.addOid(GOST); e.SeqEnd();
 		e.addObject(attrs);
-		e.SeqBegin(); e.addOid(LE); e.SeqEnd();
-		// sig already carries 04 40, so the signature field is an OCTET STRING holding an OCTET
-		// STRING.
+		e.SeqBegin(); e.addOid(oid); e.SeqEnd();
+		// sig already carries its own 04 tag and length, so the signature field is an OCTET STRING
+		// holding an OCTET STRING; its bytes end the encoding, since every outer element closes
+		// right after it.
 		e.addOctets(sig);
 		e.SeqEnd(); e.SetEnd();
 		e.SeqEnd(); e.SpecificEnd(); e.SeqEnd();
@@ -259,22 +289,52 @@
 
 	@Test
 	public void cmsWithDstuSignerVerifies() throws Exception {
+		byte[] content = "DSTU content".getBytes();
+		// named 6, explicit 0 (pentanomial) and 1 (trinomial), each under LE and under the longer
+		// OID that writes the certificate unreversed, as in the verifier test.
+		int[] ids = { 6, 0, 1 };
+		for (int i = 0; i < ids.length; i++) {
+			ECDomainParameters p = DSTU4145NamedCurves.getByOID(new ASN1ObjectIdentifier(CURVE + ids[i]));
+			BigInteger d = new BigInteger(p.getN().bitLength() - 1, new SecureRandom()).add(BigInteger.ONE);
+			for (String oid : new String[] { LE, LE + ".1.1" }) {
+				String what = oid + " curve " + ids[i];
+				Certificate cert = cert(oid, ids[i], i == 0, p.getG().multiply(d).negate().normalize());
+				byte[] cms = signedData(content, cert, d, p, oid);
+				CmsSigned parsed = new CmsSigned(cms);
+				parsed.verifyBegin(caf, null);
+				assertTrue(what, parsed.verifyAll());
+				assertArrayEquals(what, cert.getEncoded(), parsed.getSigner(0).getCertificate().getEncoded());
+
+				// ISO-8859-1 maps each byte to one char, so the index is the byte offset; flipping
+				// one bit makes the messageDigest attribute stale, so verification must fail.
+				int at = new String(cms, "ISO-8859-1").indexOf("DSTU content");
+				assertFalse(what + " content", verifies(flip(cms, at)));
+
+				// The signature bytes end the encoding, so this index lies inside reversed s while
+				// content and messageDigest still agree: only the check of the signature over the
+				// signed attributes can reject it.
+				int half = (p.getN().bitLength() + 7) / 8;
+				assertFalse(what + " signature", verifies(flip(cms, cms.length - half / 2 - 1)));
+			}
+		}
+	}
+
+	@Test
+	public void cmsSignedWithAnotherKeyFails() throws Exception {
 		ECDomainParameters p = DSTU4145NamedCurves.getByOID(new ASN1ObjectIdentifier(CURVE + 6));
-		BigInteger d = new BigInteger(p.getN().bitLength() - 1, new SecureRandom()).add(BigInteger.ONE);
+		SecureRandom rnd = new SecureRandom();
+		BigInteger d = new BigInteger(p.getN().bitLength() - 1, rnd).add(BigInteger.ONE);
+		// A second key from the same range, drawn again until it differs from d.
+		BigInteger d2;
+		do
+			d2 = new BigInteger(p.getN().bitLength() - 1, rnd).add(BigInteger.ONE);
+		while (d2.equals(d));
 		Certificate cert = cert(LE, 6, true, p.getG().multiply(d).negate().normalize());
-		byte[] cms = signedData("DSTU content".getBytes(), cert, d, p);
-		CmsSigned parsed = new CmsSigned(cms);
-		parsed.verifyBegin(caf, null);
-		assertTrue(parsed.verifyAll());
-		assertArrayEquals(cert.getEncoded(), parsed.getSigner(0).getCertificate().getEncoded());
-
-		byte[] changed = cms.clone();
-		// ISO-8859-1 maps each byte to one char, so the index is the byte offset; flipping one bit
-		// makes the messageDigest attribute stale, so verification must fail.
-		int at = new String(changed, "ISO-8859-1").indexOf("DSTU content");
-		changed[at] ^= 1;
-		parsed = new CmsSigned(changed);
-		parsed.verifyBegin(caf, null);
-		assertFalse(parsed.verifyAll());
+		byte[] content = "DSTU content".getBytes();
+		// Signed by d2 while the certificate names the key of d: messageDigest matches the content,
+		// so only the signature check can fail it.
+		assertFalse(verifies(signedData(content, cert, d2, p, LE)));
+		// The same layout signed by d verifies, so the failure above comes from the key alone.
+		assertTrue(verifies(signedData(content, cert, d, p, LE)));
 	}
 }
